The page chips in the entrance exam row have one hard-coded look: 105 wide, 30 high, a gap of 15 after every chip and two fixed background colours. A row with longer page names, tighter spacing or other colours cannot reuse this content, and the gap after the last chip cannot be turned off. Let whoever builds the row choose chip width, height, gap, both backgrounds, and whether the last chip keeps its gap. Reject non-positive sizes and negative gaps straight away. Rows that choose nothing must look exactly as they do now.

Every number that shapes a page chip sits inside the expression that builds `chipModifier`. The end padding is `15f`, the width is `105f`, the height is `30f`, and the background is one of two `Long` literals picked by `isSelected`. The constructor takes the items, the selection state, the coroutine scope and the scroll state, so nothing a caller passes in can reach those values. Anyone who wants a slightly wider chip has to change this class for every row, or copy the whole composable body to alter a few literals.

The end padding has a second limit. It is the same constant for every index, so the last chip also carries 15 of empty space after it. In a row of five chips each item takes 105 plus 15, which is 120, and the five together take 600, of which the final 15 separates nothing. That may be wanted when the row scrolls to its edge, and it may be unwanted when the row sits beside something else or is centred. The current code has no way to express the second case.

I want these values to travel together as one optional argument. Six more constructor parameters would also work, but they would mix appearance with the data and state that `PageItemsContent` already takes, and a call site with several bare floats in a row is easy to get wrong. A small nested class, `ChipStyle`, gives each value a name and a default, and it can be shared between rows. I nest it because it describes only this chip and has no meaning elsewhere.

Another route would be to accept a ready-made `Modifier` from the caller. I decide against it because the order of the chain matters here. The padding is applied first, then the width and height, then the background, which is what keeps the gap outside the coloured box. A caller-supplied modifier would make it easy to break that order, and it could not react to `isSelected` without a function per chip. Plain values leave the order in this file's hands.

The defaults have to be the literals used today, not merely similar ones. With no style given, a selected chip at index 2 of five gets a gap of 15, a width of 105, a height of 30 and the background 4294048511. The new lines produce the same four values from `ChipStyle()`: `gapAfter(2, 5)` returns `gap`, which is 15, and `backgroundFor(true)` returns `selectedBackground`. An unselected chip still gets 4294309627. The corner shape stays at 6 in both cases, and I leave it out of the style because the need is about size, spacing and colour.

Now take a style with a width of 140, a gap of 8 and `gapAfterLast` set to false, again with five items. Under the present lines those wishes have nowhere to go, and every chip is 105 wide with 15 after it. Under the new lines the chips at indexes 0 to 3 are 140 wide with 8 after them. The chip at index 4 is 140 wide with nothing after it, because 4 is not less than 5 minus 1. The row then takes 732 in total, and it ends where the last chip's background ends.

The last-chip rule needs the number of items, and `items` is already a property, so `items.size` is enough. A single-item row is both first and last, so with the flag off its only chip gets no gap, which is the sensible reading. With the flag on, which is the default, the index does not affect the result at all. That is why existing rows cannot shift, whatever their length.

One consequence deserves care. `items` is a plain `List`, so composition does not observe its size. If somebody appended to the same list object in place while the flag is off, the chip that used to be last might keep its missing gap until something else recomposes it. A row that builds a new `PageItemsContent` for a new list probably avoids this, but it should be checked before a row with a changing list turns the flag off.

Invalid values should fail where they are written, not later during layout. `ChipStyle` therefore requires a width and a height above zero and a gap of at least zero, and it throws `IllegalArgumentException` otherwise. A gap of exactly zero is valid, since touching chips are a reasonable design. Because the checks are written as `width > 0f` and `gap >= 0f`, a NaN also fails them. The defaults pass all three checks, so a caller that gives no style never meets the exception.

Text colour stays out of the style. It follows the same `isSelected` test, but it comes from `ThemeColors`, and the font size is a fixed 14. Opening those up would move theme decisions into each row. It does mean that a caller who picks a dark background has to check that the theme's text is still readable on it, so the comment beside `textColor` should say that the style does not affect it. The existing comments that call the chip fixed-size would become false and need new wording too.

For compatibility, `chipStyle` goes last in the constructor and has a default value. PageRowContent builds this class with four positional arguments, and that call compiles unchanged and receives the default style. The property names already on the class stay as they are. I do not add overloads for Java callers, because the known construction is in Kotlin and gets the default argument directly.

Tests can mostly work on `ChipStyle` itself, since its two functions are plain arithmetic and selection with no composer involved. They should pin the five default numbers and the default flag, `gapAfter` for the last and second-to-last index with the flag on and off, and the single-item row. They should also cover both results of `backgroundFor`, and the rejection of a zero width, a zero height and a negative gap alongside the acceptance of a zero gap. A UI check that a default row still measures as before would complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Draws one page chip inside a LazyRow. invoke gets the item scope, the index, the composer and
  * the changed flags, then takes the bean at that index. It compares the index with
- * selectedIndexState to choose the chip and text colours. The chip is a fixed-size rounded box,
+ * selectedIndexState to choose the chip and text colours. The chip is a rounded box whose size,
+ * gap and background colours come from chipStyle,
  * and its click launches LaunchPageCoroutine, which scrolls the shared scrollState to the same
  * index. Because selectedIndexState is read during composition, the chip recomposes when the
  * selected index changes.
@@ -50,11 +51,18 @@
 import androidx.compose.ui.unit.LayoutDirection
 import update.Updaters
 
+/**
+ * Item content for the row of page chips.
+ *
+ * chipStyle sets the size, spacing and background colours of every chip in the row. Leaving it out
+ * gives the standard chip.
+ */
 class PageItemsContent(
     val items: List<GaoKaoPageBean>,
     val selectedIndexState: State<Int>,
     val scope: CoroutineScope,
-    val scrollState: LazyListState
+    val scrollState: LazyListState,
+    val chipStyle: ChipStyle = ChipStyle()
 ) : Lambda(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val itemScope = p1 as LazyItemScope
@@ -84,14 +92,17 @@
             // Selected means the derived first visible index of the page column equals this chip's
             // index.
             val isSelected = selectedIndexState.value == index
-            // Page chip: fixed size, rounded background, colour depends on selection
+            // Page chip: size and gap from chipStyle, rounded background, colour depends on
+            // selection. The gap is padding applied before the size and the background, so it
+            // stays outside the coloured box.
+            val endGap = chipStyle.gapAfter(index, items.size)
             val chipModifier = ComposeFunctions.background(
                 SizeModifiers.height(
                     SizeModifiers.width(
-                        PaddingAndDimens.paddingSidesWithDefaults(Modifier, 0.0f, 0.0f, 15f, 0.0f, 11), 105f
-                    ), 30f
+                        PaddingAndDimens.paddingSidesWithDefaults(Modifier, 0.0f, 0.0f, endGap, 0.0f, 11), chipStyle.width
+                    ), chipStyle.height
                 ),
-                Colors.color(if (isSelected) 4294048511L else 4294309627L),
+                Colors.color(chipStyle.backgroundFor(isSelected)),
                 RoundedCorners.roundedCornerShape(6)
             )
             val coroutineScope = scope
@@ -127,7 +138,8 @@
             materializer.invoke(updater, composer, 0)
             composer.startReplaceableGroup(2058660585)
             val name = bean.name
-            // Text colour follows the same selection test as the background.
+            // Text colour follows the same selection test as the background, but it always comes
+            // from the theme; chipStyle does not affect it.
             val textColor = if (isSelected) ThemeColors.selectedText else ThemeColors.normalText
             val fontSize = TextUnits.sp(14)
             val center = Alignment.Companion.Center
@@ -142,4 +154,34 @@
         }
         return Unit.INSTANCE
     }
+
+    /**
+     * Look of the page chips in one row. Sizes and gaps are in dp. The background colours are ARGB
+     * values held in a Long, the form that Colors.color takes.
+     */
+    class ChipStyle(
+        val width: Float = 105f,
+        val height: Float = 30f,
+        // Empty space after a chip, outside its background.
+        val gap: Float = 15f,
+        // When false, the last chip of the row has no space after it.
+        val gapAfterLast: Boolean = true,
+        val selectedBackground: Long = 4294048511L,
+        val normalBackground: Long = 4294309627L
+    ) {
+        init {
+            require(width > 0f) { "Chip width must be positive: $width" }
+            require(height > 0f) { "Chip height must be positive: $height" }
+            // Zero is allowed: the chips then touch each other.
+            require(gap >= 0f) { "Chip gap must not be negative: $gap" }
+        }
+
+        /** Background colour of a chip, depending on whether it is the selected one. */
+        fun backgroundFor(isSelected: Boolean): Long =
+            if (isSelected) selectedBackground else normalBackground
+
+        /** Space after the chip at index in a row of itemCount chips. */
+        fun gapAfter(index: Int, itemCount: Int): Float =
+            if (gapAfterLast || index < itemCount - 1) gap else 0f
+    }
 }
